Event rows in the chat ("you connected at …") are inert. Tapping one does nothing, even though it is the obvious way for someone to get back to the event they connected at. The screen that builds these rows currently has no way to learn that an event row was tapped, or which event it showed. I want the row to optionally report taps along with the event it is currently displaying. Code that builds the row the way it does today should see no difference: no click handling and no change in how the row looks or behaves.

Today the holder has a single constructor taking only the row view and passing it to `super`. `onBind` pulls the `ConversationEvent` out of the `ChatItem.EventItem`, loads its icon through Picasso into the icon view and fills the title with the formatted `you_connected_at_event` string. Nothing in the class keeps the event after `onBind` returns, and no click listener is ever attached. A tap on the row can't be answered, and the event it refers to is gone anyway.

The need is to let whoever creates the holder opt into tap notifications and receive the `ConversationEvent` behind the row. The adapter builds this holder as `EventItemViewHolder(view)` when inflating `item_chat_event`, so that one-argument form has to keep compiling and keep behaving exactly as now.

I'll add a small nested callback type with one method that receives the event. A second constructor takes the view plus an optional callback, and the existing constructor delegates to it with null. I considered passing a plain `View.OnClickListener` in from outside. But the caller would then have no way to reach the event, because only `onBind` ever sees it. A typed callback that hands over the event keeps the lookup in the holder, which is the only place that knows it. The holder also remembers the most recently bound event in a field that `onBind` assigns right after extracting it from the item. Holders are recycled, so the tap has to report whatever was bound last, not whatever was bound first. Reading the field at click time handles that naturally.

I attach the click listener in the constructor, not in `onBind`. That way there is one listener per holder instead of a fresh anonymous object on every bind. I attach it only when a callback was actually supplied. `setOnClickListener` also makes a view clickable, which brings a pressed-state ripple and accessibility "double-tap to activate" announcements. Attaching it unconditionally would change how rows built through the old constructor look and behave. With the null guard, the adapter's current construction keeps a non-clickable row exactly as before. The constructor parameter is declared final so the anonymous listener can capture it on any Java source level the project uses.

There is one edge case to cover. A tap can in principle arrive before the first `onBind`, while the remembered event is still null, so the listener checks for null and does nothing in that case instead of handing null to the callback. The header comment describing the class also has to mention the optional tap callback, since it currently lists only the icon and title work.

A concrete walk-through shows the difference. Take a holder created with a callback, bound to an event whose name is "Summit". Today a tap does nothing. With the change the callback receives that `ConversationEvent`. If the same holder is recycled and bound to an event named "Expo", the next tap delivers the "Expo" event, not "Summit". A holder created with the one-argument constructor and bound to "Summit" shows the same title text and icon as today and ignores taps in both versions. The Picasso request, the placeholder and error drawables, `fit()` and the title formatting stay untouched.

A test should construct the holder with a recording callback and bind one `EventItem`. It should then call `performClick()` on the row view and assert that the recorded event is the bound one. It should rebind with a second event and assert that the next click reports the second one. A click before any bind should record nothing. Finally, a holder built through the single-argument constructor should leave the row view's `isClickable()` false, confirming that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * from a ChatItem.EventItem and loads its icon with the shared Picasso instance into the icon
  * view. It then fills the title with a formatted string that contains the event name. Both views
  * come from ReadOnlyProperty delegates, each read with its matching entry in delegates.
+ * When constructed with an OnEventClickListener, tapping the row reports the event it currently
+ * shows; without one the row is left non-clickable.
  */
 package app.chat.holders;
 
@@ -35,13 +37,39 @@
     public final ReadOnlyProperty titleView = ViewBinderKt.bindView(this, R.id.name);
     public final ReadOnlyProperty iconView = ViewBinderKt.bindView(this, R.id.icon);
 
+    /**
+     * Receives taps on an event row together with the event the row currently shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ConversationEvent event);
+    }
+
+    // The event from the most recent onBind, handed to the listener when the row is tapped
+    private ConversationEvent boundEvent;
+
     public EventItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public EventItemViewHolder(View itemView, final OnEventClickListener clickListener) {
         super(itemView);
+        // Only attach a listener when one is given, so rows without it stay non-clickable
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEvent != null) {
+                        clickListener.onEventClick(boundEvent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBind(Object data) {
         ConversationEvent event = ((ChatItem.EventItem) data).getEvent();
+        boundEvent = event;
         String icon = event.getIcon();
         // A blank icon URL is loaded as null so the placeholder is shown
         RequestCreator rc = PicassoProvider.Companion.get().load(kotlin.text.StringsKt.isBlank(icon) ? null : icon);
